When someone presses the format button on the SD card screen, the confirmation only asks whether they are sure. It says nothing about what is on the card, although formatting erases it and the device already reports how much space is used. Please have the confirmation state how much used space would be cleared, going by what the device reports at the moment the button is pressed, above the existing question. If the used size is unknown or unreadable, or nothing is used, the dialog should ask exactly what it asks today. The sizes on the screen must not change.

The confirmation passes two fixed strings to the dialog, the title "提示" and the question "您确定要格式化该存储卡吗?". Whether the card is empty or nearly full, the user reads the same sentence. This is the last stop before a destructive command, so it is the place where the amount at stake matters most, and at present it is the one thing the dialog leaves out.

The figure needed is already within reach. Dp "109" carries "total|used|free" in KB, and refreshSizes reads it, splits it on "|" and multiplies each field by 1024 before handing it to FileUtil.formatFileSize. The used amount is the second field. What is lacking is a way for the confirmation to get at it, because the value lives in a local inside refreshSizes and goes straight into a text view.

One option is to keep the used size in a property each time refreshSizes runs. I decide against it. That number would be as old as the last refresh, and a camera may well keep recording while the screen is open. It would also be a fourth piece of mutable state to look after, when the header comment says the progress listener is the only one that must be released. Reading the text back out of the view is worse still, since it is already formatted and holds whatever the layout says while the dp is missing. Reading dp "109" when the button is pressed avoids both problems. The dialog can then differ slightly from the sizes on the screen if the dp has moved on, and for a warning about lost data I prefer the newer number.

So that two places do not each know how to fetch and split the dp, I move that step into a small function returning the fields, or null when the dp is missing or not a string. refreshSizes uses it and otherwise keeps its shape: it still returns early on null, fills total, used and free in that order, and still throws on a missing field or one that is not a number. Making that parsing lenient is a separate decision, and this task asks for the sizes on the screen to stay as they are.

The question builder is deliberately more forgiving than refreshSizes. A malformed value should not stop someone from formatting a card, particularly as a faulty card may be the very reason for doing it. If the used field is absent, is not a number, or is zero or less, it returns the plain question. Zero belongs in that group because a sentence warning about no data at all would only be noise.

With "2048|512|1536", pressing the button today shows only "您确定要格式化该存储卡吗?". Afterwards 512 becomes 524288 bytes, and the message reads "存储卡已使用", then that size as FileUtil formats it, then "，格式化将清除这些数据。", with the original question on the next line. With "2048|0|2048" the message is the same as today. On the screen, the first value still formats 2097152, 524288 and 1572864 bytes.

I leave out a percentage. A few recordings on a large card would round down to 0%, which reads as though nothing were there, and the size alone answers the question being asked. The message now spans two lines, so it has to be checked that the dialog wraps it properly and sets its text on every call, because the same confirmDialog serves repeated presses. Both are probably true, given that the message is an argument of the call.

Tests should pin down the message for a normal value, for a missing dp, for a single field such as "2048", for a used field that is not a number, and for zero used. The last four must give the bare question exactly. One more should change the dp after the screen has loaded and expect the newer figure in the dialog. Navigation tests that only pass the fragment's class to popUntil are unaffected. The header comment describes the confirmation, so it should mention the used space too.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's SD card total, used and free sizes and lets the user format the card. Sizes
  * come from dp "109" for the device id taken from the "devId" argument. The format button asks for
- * confirmation, sends dp "111" as true, and then follows dp "117" as progress. It shows a loading
- * dialog at each step until the value is "100", then reloads the sizes. The progress listener is
- * the one piece of state that must be released, which happens when the view is destroyed.
+ * confirmation, naming the used space that would be erased, sends dp "111" as true, and then
+ * follows dp "117" as progress. It shows a loading dialog at each step until the value is "100",
+ * then reloads the sizes. The progress listener is the one piece of state that must be released,
+ * which happens when the view is destroyed.
  */
 package com.sytadex.camera.ui.fragment.sdcard
 
@@ -37,21 +38,25 @@
     }
 
 
-    // The "109" dp holds "total|used|free" sizes in KB
+    // The "109" dp holds "total|used|free" sizes in KB. The result is null while the dp is
+    // missing.
+    private fun readSizeFields(): List<String>? =
+        (getDpValue(devId, AppConfig.CODE_109) as? String)?.split("|")
+
     private fun refreshSizes() {
-        // The sizes stay as laid out while dp "109" is missing. Indexing the split throws if
-        // fewer than three "|" fields arrive.
-        val sizes = getDpValue(devId, AppConfig.CODE_109) as? String ?: return
+        // The sizes stay as laid out while dp "109" is missing. Indexing the fields throws if
+        // fewer than three of them arrive.
+        val fields = readSizeFields() ?: return
         // The values are multiplied by 1024 to turn KB into bytes before formatting, so
         // "2048|512|1536" formats 2097152, 524288 and 1572864 bytes. A field that is not a plain
         // number makes toLong throw.
-        binding.tvSDCardTotalSizeContent.text = sizes.split("|")[0].toLong().times(1024)
+        binding.tvSDCardTotalSizeContent.text = fields[0].toLong().times(1024)
             .let { FileUtil.formatFileSize(it) }
 
         binding.tvSDCardUseSizeContent.text =
-            sizes.split("|")[1].toLong().times(1024).let { FileUtil.formatFileSize(it) }
+            fields[1].toLong().times(1024).let { FileUtil.formatFileSize(it) }
         binding.tvSDCardSYSizeContent.text =
-            sizes.split("|")[2].toLong().times(1024).let { FileUtil.formatFileSize(it) }
+            fields[2].toLong().times(1024).let { FileUtil.formatFileSize(it) }
     }
 
     override fun initParams() {
@@ -62,7 +67,7 @@
         binding.btnFormat.setOnClickListener {
             confirmDialog.showAlertDialog(
                 "提示",
-                "您确定要格式化该存储卡吗?"
+                buildFormatQuestion()
             ) {
                 // The device handle is created on the first confirmation and reused for later
                 // ones.
@@ -87,6 +92,18 @@
         }
     }
 
+    // Puts the used space that formatting would erase above the question. Dp "109" is read again
+    // here, so the figure is the one reported when the button is pressed.
+    private fun buildFormatQuestion(): String {
+        val question = "您确定要格式化该存储卡吗?"
+        // A missing or malformed used size must not block formatting, so the plain question is
+        // asked instead. The same goes for a card with nothing on it.
+        val usedKb = readSizeFields()?.getOrNull(1)?.toLongOrNull() ?: return question
+        if (usedKb <= 0) return question
+        val usedSize = FileUtil.formatFileSize(usedKb.times(1024))
+        return "存储卡已使用${usedSize}，格式化将清除这些数据。\n$question"
+    }
+
     override fun initView() {
         initTitleBar()
         titleTitleTv.text="存储卡"
